Keep the downloaded PDF on screen when the fragment's view is recreated. Today the viewer comes back blank, although the file is still saved and sharing works. The document should return at the page the user was reading, also after the fragment is restored from saved state. A response that arrives while there is no view should appear once one exists, not raise an error. Starting another request must drop the previous document from both screen and share button, so that an old PDF never stands in for a new one. Documents that cannot be decoded should show the existing error dialog.

The only place that draws anything is `openFromByteArray`, and it runs only from the success callback of a request. `onViewCreated` wires up the share button and stops there. If the view is destroyed and the same fragment instance builds a new one, the new `PDFView` has no document, and nothing gives it one until somebody starts another download.

The odd part is that the fragment still knows about the document. `pdfUri` is a field and survives the loss of the view, so the share button opens the file while the area above it is empty. The host keeps its `PDFViewFragment` in a lazy property, so one instance can probably go through several views, and this case is worth serving properly.

Two other losses have the same root. The Uri is never written to the saved state, so a fragment restored in a new instance has neither a picture nor a working share button. The class also implements `OnPageChangeListener`, but `onPageChanged` is empty and the load chain never registers the listener, so the reading position is unknown even while the document is open.

The timing of the response matters as well. `openFromByteArray` calls `requireView()` inside a try block, so a good response that lands while there is no view throws, is caught, and is reported as a document that cannot be loaded. The success branch then saves the file anyway. The user is told of a failure although the download is complete, which is misleading and easy to avoid once the saved file can be displayed later.

I want the saved file to be the source for every display after the first one. The obvious alternative is to keep the `ByteArray` in a field, which would serve a recreated view but not a new instance, because a whole PDF does not belong in a `Bundle`. A Uri and an `Int` are small enough to save, and `PDFView` can load from a Uri directly. Downloading again is worse still, since the fragment does not keep the request and the user would wait for bytes that are already on the device.

The first display stays with the bytes, before the file is written, as it is now. That keeps the present property that a failed render still leaves a file to share. With no view, the byte path returns quietly, the file is saved, and `onViewCreated` picks it up through `pdfUri`. Both paths then go through one function, `loadDocument`, so the fit policy, the start page, the page listener and the error handling cannot drift apart.

Take a 20-page document with the user on page index 7 when the view is destroyed. Under the present lines the new view is inflated, `setupShareButton` runs, and the `PDFView` stays empty. Under the new lines `currentPage` is 7 by then, because `onPageChanged` records it, and `onViewCreated` loads `pdfUri` with `defaultPage(7)`. Both numbers are zero-based in this library, so no conversion is needed. Only the page comes back, not the zoom or the offset within it, which seems enough for reading.

Showing a stored document on view creation creates a new risk. If the host reuses the fragment for a second document, the first one would come back while the second is loading, and would remain if that request failed. For a screen that shows documents the user is asked to read, that is worse than a blank area. So `setupPdfView` drops the held document before it executes the request: `pdfUri` becomes null, and the `PDFView` is recycled and redrawn. This does change something for callers, because today the share button keeps opening the previous file during a second request, and afterwards it will ignore clicks until the new one succeeds.

Dropping a document means `pdfUri` has to be able to return to an empty state, and a `lateinit` property cannot do that. I make it a nullable `Uri?`, so the share listener uses a null check in place of `isInitialized`. The saved state is written only when a Uri is held, and a page number without a document never reaches the `Bundle`.

Error handling needs care, because `load()` does not decode on the spot. `PDFView` opens the document on a background task and passes failures to an error listener, so the present catch block sees only what is thrown synchronously. Suppose the response is the five bytes of the text "error". It is not empty, `load()` returns normally, no dialog appears, and the user looks at a blank page. With an `onError` listener the same input ends in `showError`. The reload path needs this even more, since the saved file may have been deleted in the meantime and that also surfaces only on the background task.

That callback can arrive after the activity has stopped and saved its state, and showing a dialog fragment at that point throws an `IllegalStateException`. I therefore check `isStateSaved` before calling `showError` from the listener. The cost is that such an error goes unreported until the document is loaded again, which I prefer to a crash. The synchronous catch stays as it is, so anything thrown directly still ends in the dialog.

Some limits remain. A new request always opens on the first page, because `openFromByteArray` resets `currentPage`, so a host that requests again after every recreation will not benefit from the stored position. A request still in flight when the fragment instance is destroyed is not resumed by the restored one. The file is also saved under a fixed name, so it has to be checked whether `PdfProcessor.safeFile` replaces an earlier file; if it does, a download made elsewhere under that name could change what the Uri points to.

The comments need to follow. The header says the host must wait for the view because the success path uses `requireView`, which stops being true, and the description of `pdfUri` speaks of `isInitialized`. The remark on `onPageChanged` that a page change triggers nothing becomes false too. The signature of `setupPdfView` stays the same, and the no-argument constructor that the host uses keeps working.

Tests should pin down the transitions more than the drawing. A fragment with a loaded document should survive recreation with the same Uri and page, and a share click afterwards should open that Uri. A success delivered without a view should show no dialog and should display the document when the view is created. A second call to `setupPdfView` that fails should leave neither the old document nor an active share button. Finally, a non-empty body that is not a PDF should lead to the error dialog, and this test has to wait for the background decoding before it checks.

@@ -1,9 +1,12 @@
 /*
  * Downloads a PDF as a byte array through RestManager, shows it in a PDFView scaled to the screen
- * width, and saves the bytes to a file that the share button opens. The host calls setupPdfView
- * after the view exists, since the success path uses requireView. The inner RequestListener either
+ * width, and saves the bytes to a file that the share button opens. The host calls setupPdfView,
+ * which drops the previous document and starts the request. The inner RequestListener either
  * shows a one-button error dialog, when the result is empty or the request fails, or renders the
- * document and records pdfUri. The share button does nothing until pdfUri is set.
+ * document and records pdfUri. The share button does nothing while pdfUri is null.
+ *
+ * pdfUri and the current page are kept in the saved state, and every new view loads the saved file
+ * again at that page. This also covers a response that arrives while there is no view.
  */
 package com.alvador.fibank.ui.widget.pdfView
 
@@ -30,12 +33,25 @@
 class PDFViewFragment : Fragment(), OnPageChangeListener {
 
     /**
-     * This is assigned only after a non-empty successful response, so the share click checks
-     * isInitialized before using it.
+     * The saved file of the current document. It is null until a non-empty successful response
+     * arrives, and again from the start of the next request.
      */
-    private lateinit var pdfUri : Uri
+    private var pdfUri : Uri? = null
+
+    /**
+     * Zero-based page the user is reading, used as the start page when the document is reloaded.
+     */
+    private var currentPage = 0
     private var scrollBottom = true
     //region lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_PDF_URI) ?: return
+        pdfUri = savedUri
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupShareButton()
+        openFromSavedFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page has no meaning without a document, so both are saved or neither is.
+        pdfUri?.let {
+            outState.putParcelable(STATE_PDF_URI, it)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     fun setupPdfView(request: FibankSpiceRequest<ByteArray>?, fragmentActivity: FragmentActivity) {
         // The activity supplies the loader message to the base listener and is later used to show
         // error dialogs.
         val requestListener = fragmentActivity.let { RequestListener(it) }
+        // The previous document must not stand in for the new one while it loads or if it fails.
+        clearDocument()
         RestManager.execute(request, requestListener)
     }
 
@@ -74,7 +103,8 @@
             else
             {
                 // Rendering happens before saving, so if rendering throws, the error dialog is
-                // shown but the file is still saved and pdfUri is still set.
+                // shown but the file is still saved and pdfUri is still set. Without a view nothing
+                // is rendered here, and onViewCreated shows the saved file later.
                 openFromByteArray(result, activity)
                 pdfUri = PdfProcessor.safeFile(context,"FibAdvice",result)
             }
@@ -93,18 +123,51 @@
 
     private fun setupShareButton() {
         requireView().findViewById<ImageButton>(R.id.shareButton).setOnClickListener  {
-            // Clicks that happen before a successful download are ignored.
-            if (::pdfUri.isInitialized)
-                PdfProcessor.openPDFFile(requireContext(),pdfUri)
+            // Clicks that happen while no document is held are ignored.
+            pdfUri?.let { PdfProcessor.openPDFFile(requireContext(), it) }
+        }
+    }
+
+    private fun findPdfView(): PDFView? = view?.findViewById(R.id.pdf_view)
+
+    private fun clearDocument() {
+        pdfUri = null
+        findPdfView()?.apply {
+            recycle()
+            invalidate()
         }
     }
 
     private fun openFromByteArray(data: ByteArray?, activityOrNull: FragmentActivity?) {
+        // A fresh download always starts on its first page, even if it is shown later.
+        currentPage = 0
+        val pdfView = findPdfView() ?: return
+        loadDocument(pdfView.fromBytes(data), activityOrNull)
+    }
+
+    private fun openFromSavedFile() {
+        val uri = pdfUri ?: return
+        val pdfView = findPdfView() ?: return
+        loadDocument(pdfView.fromUri(uri), activity)
+    }
+
+    private fun loadDocument(
+        configurator: PDFView.Configurator,
+        activityOrNull: FragmentActivity?
+    ) {
         try {
-            // Any exception thrown while the bytes are being loaded is turned into the error
-            // dialog, and nothing is rethrown.
-            requireView().findViewById<PDFView>(R.id.pdf_view).fromBytes(data)
-                .pageFitPolicy(FitPolicy.WIDTH).load()
+            // The document is decoded in the background, so most failures arrive in onError. Any
+            // exception thrown directly is turned into the same dialog, and nothing is rethrown.
+            configurator
+                .defaultPage(currentPage)
+                .onPageChange(this)
+                .onError {
+                    // A dialog cannot be shown once the state has been saved.
+                    if (!isStateSaved)
+                        showError(activityOrNull)
+                }
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .load()
         } catch (e: Exception) {
             showError(activityOrNull)
         }
@@ -139,11 +202,17 @@
     }
 
     /**
-     * Required by OnPageChangeListener; a page change triggers nothing here.
+     * Remembers the page so that a recreated view can open the document there.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
     }
 
     //endregion
 
+    private companion object {
+        const val STATE_PDF_URI = "pdfUri"
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
 }
